A reduction coupon worth 25000 shows its amount as 2.5 with the unit 万, but its spend threshold is still written out in full, as in 满50000可用. Two large prices on the same coupon therefore read in different units, and the long digits are hard to take in. Show large thresholds in 万 as well, for both reduction and discount coupons, starting at the same point as the amount. The shortened threshold must never state a different sum from the real one, so a value that does not fit two decimals of 万 stays in full. Amounts, units and smaller thresholds must read as they do today.

The class turns raw coupon fields into display text, and it already has a rule for large numbers. For a reduction coupon, amount divides reducePrice by 10000 once the value is above 10000, and amountUnit returns 万 in the same case. The threshold getter has no such rule: it puts fullPrice into 满…可用 exactly as the string arrives, in both the reduction and the discount branch.

The effect is easiest to see on one coupon. With couponType 1, reducePrice "25000" and fullPrice "50000", amount gives 2.5, amountUnit gives 万, and threshold gives 满50000可用. The reader has to convert one of the two prices to compare them. With the new code the amount and its unit are unchanged, and the threshold becomes 满5万可用.

The simplest approach would be to send fullPrice through the same formatting that amount uses. That is wrong for a threshold, because the formatter keeps at most two decimals and rounds the rest. A fullPrice of "12345" would become 1.23万, which reads as 12300. A customer who spends 12300 would then expect the coupon to apply, although the condition asks for 12345.

Rounding is tolerable in amount, and it is present behaviour that I do not want to touch. A threshold is a condition, so I only shorten it when the short form is exact. Two decimals of 万 correspond to steps of 100, so the test is whether the parsed price is a multiple of 100. "10500" becomes 满1.05万可用, while "12345" keeps the text 满12345可用 that it has now.

I considered allowing more decimals for thresholds instead, so that 12345 would read 1.2345万. That is exact, but it is no shorter than the plain number and arguably harder to read. Keeping the raw string is better, because it is also what the getter already returns for such a coupon.

The cut-off should be the same one that amount uses, including its strictness. The present comparison is reduce > 10000, so a reducePrice of exactly 10000 is shown in full with an empty unit. A fullPrice of "10000" therefore also stays as 满10000可用. Choosing >= for the threshold alone would bring back the mismatch at that one value.

The comparison with 10000 already stands twice, once in amount and once in amountUnit, each inside its own try block. A third copy in threshold would make it easy for the three to drift apart. I prefer one private helper, largePriceOrNull, which returns the parsed price when it is above the cut-off and null otherwise. A second helper, formatInTenThousands, does the division and the formatting, and the numbers and the unit text become constants.

That means amount and amountUnit are rewritten on top of the helpers, so their results have to be preserved carefully. Today a reducePrice that cannot be parsed throws inside the try, the empty catch swallows the exception, and the raw string is returned with an empty unit. With toDoubleOrNull the same input gives null, which leads to the same raw string and the same empty unit. For "25000" the calculation is still the value divided by 10000 with at most two fraction digits.

The helper takes a nullable String although reducePrice is declared non-null. One reason is that fullPrice is nullable and uses the same helper. The other is that the current catch also covers a null that slips into reducePrice at run time, which is possible if the bean is filled by a JSON library, as it probably is. Accepting null in the helper keeps that case as harmless as it is now.

The shortened text goes into a private property, thresholdPrice, next to isThreshold. The threshold getter only reads it when isThreshold is true, so the wording for coupons without a threshold stays as it is: 无门槛 for a reduction coupon and an empty string for a discount coupon. I leave isThreshold itself alone, because whether a threshold exists has nothing to do with how it is written.

Thresholds and amounts now share one formatter, so they also share its locale behaviour. NumberFormat.getInstance() follows the default locale, which decides the decimal separator and the digit grouping. That is already true for amounts, and matching it keeps the two prices on a coupon alike. A trailing ".00" also disappears when a threshold is shortened, so "20000.00" reads 满2万可用, whereas "5000.00" is printed as it arrives.

For callers, the constructor and the public getters keep their names and types, and the visible difference is the text of threshold for large round values. CouponSelector has a getCouponHintInfo function that takes a CouponItem, and it may build its hint from this text. It is worth checking that nothing there extracts a number from threshold, since fullPrice remains available for that purpose.

A test should fix the default locale and cover both coupon kinds. For fullPrice it should pin "50000", "10500", "12345", "10000" and "10000.00", plus null and "0" for the wording without a threshold. For reducePrice it should pin "25000", "10000" and an unparseable string, checking amount and amountUnit together, because those two getters change internally while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon and turns its raw fields into display text: its kind (reduction when
  * couponType is 1, discount otherwise), the spend threshold, the amount with its unit, and where
- * it can be used. The amount and amountUnit getters use the same 10000 cut-off, so the number and
- * its unit stay consistent.
+ * it can be used. The amount, amountUnit and threshold getters use the same 10000 cut-off, so a
+ * number and its unit stay consistent, and large prices on one coupon are all counted in 万. Only
+ * a threshold that 万 cannot express exactly in two decimals is still written in full.
  */
 package com.dalmevia.module_order_v2.bean
 
@@ -43,9 +44,9 @@
         return if (isReduction) {
             // A reduction coupon without a threshold reads 无门槛, while a discount coupon without
             // one gets an empty string.
-            if (isThreshold) "满$fullPrice" + "可用" else "无门槛"
+            if (isThreshold) "满$thresholdPrice" + "可用" else "无门槛"
         } else {
-            if (isThreshold) "满$fullPrice" + "可用" else ""
+            if (isThreshold) "满$thresholdPrice" + "可用" else ""
         }
     }
 
@@ -59,22 +60,25 @@
         return fullPrice.toDouble() > 0
     }
 
+    /**
+     * fullPrice as the threshold text shows it. For example, 50000 becomes 5万.
+     * A threshold is a condition, so it must not be rounded: 12345 would read 1.23万 and promise
+     * the coupon too early. Such a price is returned unchanged.
+     */
+    private val thresholdPrice: String? get() {
+        val price = largePriceOrNull(fullPrice) ?: return fullPrice
+        if (price % EXACT_STEP != 0.0) {
+            return fullPrice
+        }
+        return formatInTenThousands(price) + TEN_THOUSAND_UNIT
+    }
+
     val amount: String get() {
         if (isReduction) {
-            try {
-                val reduce = reducePrice.toDouble()
-                // Above 10000 the value is divided by 10000 and formatted to at most two decimals.
-                // For example, 25000 becomes 2.5, and amountUnit adds 万.
-                if (reduce > 10000) { //需要转为万
-                    val numberFormat = NumberFormat.getInstance()
-                    numberFormat.maximumFractionDigits = 2
-                    return numberFormat.format(reduce / 10000)
-                }
-            } catch (e: Exception) {
-
-            }
-            // An unparseable reducePrice falls through here and is returned unchanged.
-            return reducePrice
+            // A small or unparseable reducePrice is returned unchanged.
+            val reduce = largePriceOrNull(reducePrice) ?: return reducePrice
+            // For example, 25000 becomes 2.5, and amountUnit adds 万.
+            return formatInTenThousands(reduce)
         }
         return discount
     }
@@ -82,17 +86,27 @@
 
     val amountUnit: String get() {
         if (isReduction) {
-            try {
-                val reduce = reducePrice.toDouble()
-                if (reduce > 10000) { //需要转为万
-                    return "万"
-                }
-            } catch (e: Exception) {
-
-            }
-            return ""
+            return if (largePriceOrNull(reducePrice) != null) TEN_THOUSAND_UNIT else ""
         }
         return "折"
+    }
+
+    /**
+     * Returns the parsed price when it is large enough to be shown in 万 (需要转为万), and null
+     * when it is not above the cut-off, is missing or cannot be parsed.
+     */
+    private fun largePriceOrNull(price: String?): Double? {
+        val value = price?.toDoubleOrNull() ?: return null
+        return if (value > TEN_THOUSAND) value else null
+    }
+
+    /**
+     * Divides the price by 10000 and formats it to at most two decimals, without the unit.
+     */
+    private fun formatInTenThousands(price: Double): String {
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(price / TEN_THOUSAND)
     }
 
     /**
@@ -126,4 +140,12 @@
         return "ORDER" == couponClassify
     }
 
+    private companion object {
+        const val TEN_THOUSAND = 10000.0
+        const val TEN_THOUSAND_UNIT = "万"
+
+        // Two decimals of 万 are steps of 100, so only multiples of 100 are shown exactly.
+        const val EXACT_STEP = 100.0
+    }
+
 }
